UnresolvedEntity reports the same "entity not declared" error from both of its getValue variants. Each variant builds that error on its own, repeating the same factory call and the same conversion of the entity name. This makes it easy for the two paths to drift apart. For example, one could change how the name appears in the message, or which error is raised, and the other would silently keep the old behaviour. The error for an undeclared entity should be defined once. Both ways of asking for the value should keep reporting exactly the same error, and return exactly what they return today.

UnresolvedEntity stands in for a name that the DTD never declared. Its job comes down to one thing: when someone asks for its value, it reports that the entity is undeclared instead of producing text. It has two ways of being asked. The first getValue takes a ParserContext and a flag, reports through m_entityProvider.error, and returns null. The second takes an ErrorListener, a ParserContext, an offset, a length and a flag, reports through errorListener.error, and returns CharArrayReference.NULL_REFERENCE. Both build the reported error with the identical expression WellFormedException.entityDeclared(m_name.toString()).

That repetition is the weakness. The error is the single piece of behaviour that defines this class, yet it is spelled out twice. Suppose a maintainer later wants a different factory, or formats the name differently. They have to find both copies. If they miss one, a document with an undeclared entity produces different diagnostics depending on which getValue the parser happens to call. Nothing in the class ties the two together.

The obvious alternative is to merge the reporting itself into one method that takes the receiver. That does not fit. The first path reports through an EntityProvider and the second through an ErrorListener. I have no evidence here that these share a type, so a common "report to X" helper would need an assumption I cannot back. The two channels are also a real difference: the provider is fixed at construction, while the listener is supplied per call. What is truly shared is the construction of the error, so that is what I factor out.

I plan a private method, undeclaredEntityError(), that returns WellFormedException.entityDeclared(m_name.toString()). Both getValue bodies pass its result to their own channel. The return type is WellFormedException, which is what a static factory named entityDeclared on that class probably returns. Both error calls already accept that value, so each call site compiles as before. The helper is private, so no caller outside the class sees a new name. Everything public keeps its signature, finality and thrown exceptions. I also considered computing the name string once in the constructor and keeping it in a field. That would add state only to save a toString call. The copied m_name already holds the name, so a method is the simpler shape.

Values stay the same. Take an entity constructed with the name "foo". Today the first getValue calls m_entityProvider.error(WellFormedException.entityDeclared("foo")) and returns null. The second calls errorListener.error(WellFormedException.entityDeclared("foo")) and returns CharArrayReference.NULL_REFERENCE. With the helper, both calls receive the result of undeclaredEntityError(), which is that same entityDeclared("foo"). The returns are the untouched lines null and CharArrayReference.NULL_REFERENCE. If the provider or listener throws a TLException, it still propagates out of the same call, because the throws clauses and the order (report, then return) do not change.

The constructor accepts a null name and stores null in that case. Today either getValue then fails with a NullPointerException from m_name.toString(). The helper performs the same toString, so that behaviour is identical. Changing it would be a separate decision. The difference is that it can now be made in one place and will apply to both paths at once. A new WellFormedException is still created on every call rather than shared. That keeps each report independent, as it is now, in case a listener keeps or decorates the exception it receives.

The callers need no change. BufferingStream creates the entity with new UnresolvedEntity( and goes through the Entity interface. Neither the constructor nor any interface method changes. The doc comments on both getValue methods still describe the behaviour correctly: each says the exception comes from the provider or listener while reporting the undeclared entity, which remains true. The new method gets its own short doc comment saying that both variants report exactly this error.

A test should build an UnresolvedEntity for a name such as "foo" and call both getValue variants with a recording provider and a recording listener. It should check that each receives exactly one error and that the two messages are equal. It should also check that the first variant returns null and the second returns CharArrayReference.NULL_REFERENCE. A second case should use a listener that throws, and confirm that the exception escapes from the second getValue unchanged.

@@ -98,7 +98,7 @@
   public final CharacterIterator getValue(ParserContext parserContext, boolean flag)
                                                throws TLException
   { 
-    m_entityProvider.error(WellFormedException.entityDeclared(m_name.toString()));
+    m_entityProvider.error(undeclaredEntityError());
     return null;
   }
 
@@ -116,7 +116,7 @@
   public CharArrayReference getValue(ErrorListener errorListener, ParserContext parserContext, int off, int len, boolean flag)
                throws TLException
   { 
-    errorListener.error(WellFormedException.entityDeclared(m_name.toString()));
+    errorListener.error(undeclaredEntityError());
     return CharArrayReference.NULL_REFERENCE;
   }
 
@@ -141,4 +141,16 @@
    */
   public final boolean isIncludedAsMarkup() { return false; }
 
+  /**
+   * Builds the well-formedness error that reports this entity as undeclared.
+   * Both getValue variants report exactly this error, each through its own
+   * channel, so the error and the name used in it are defined in one place.
+   *
+   * @return a new undeclared entity error for this entity's name
+   */
+  private WellFormedException undeclaredEntityError()
+  {
+    return WellFormedException.entityDeclared(m_name.toString());
+  }
+
 } // class UnresolvedEntity
